During a session the user is busy at the vending machine, yet the session screen does nothing to help them follow along. The phone may go dark under its normal timeout, a new credit silently replaces the old one, and a screen reader is not told that status or credit changed. Please make a running session easy to follow: the display should stay on while things are happening, but not forever once nothing changes; status and credit changes should be announced politely; a changed credit should briefly catch the eye. Reopening the screen must not look like a purchase.

The session screen today is a plain mirror of the view model. The statusText observer looks up vmConnectionStatus and calls setText, and the creditText observer looks up vmConnectionCredit and writes the formatted string. Neither does anything beyond replacing text. That is enough for somebody staring at the phone, but the class comment describes credit left while products are bought, so the user's hands and eyes are probably on the machine.

Three gaps follow from this. Nothing here asks for the display to stay on, so the system timeout runs as it would on any static screen. Nothing marks the two text views as live regions, so unless the layout does it, a screen reader user has to move back to them to learn that something happened. And a credit that drops after a purchase changes in a single frame, which is easy to miss with a sideways glance.

For the display I use keepScreenOn on the fragment's own view instead of a window flag. The flag would belong to the whole activity, and of the three ways out, the receipt, the QR-code connection and closing, I would have to clear it on the first, which does not finish the activity. The view property stops counting when the view leaves the window, so those navigation observers need no extra work. It also needs no permission, unlike a wake lock.

Keeping the display on without a limit would be wrong, because a session forgotten on a table would drain the battery until someone ended it. So I tie it to activity: every status delivery and every changed credit allows three more minutes, and after that the property is cleared and the normal timeout takes over. For example, if the status arrives at 0 seconds and the credit changes at 100 seconds, the release moves from 180 to 280 seconds. Under the present lines neither event has any influence on the timeout.

The timer goes through a Handler on the main looper, not through postDelayed on the view. A view that is already detached no longer reaches the handler its callbacks were posted to, so removing them during teardown could silently miss. With my own Handler, onStop can always remove the pending Runnable, and nothing holds on to the fragment after it stops. The Runnable reads the nullable view, so it is harmless even without one. Starting the period in onStart covers both a new view and a return from the background, including a return to a session in which no new value arrives.

For the announcements I set both views to the polite live region through ViewCompat, which this class already uses. Polite means the reader finishes its current sentence first, which suits a status line better than an assertive interruption. I set it before the observers are attached, so the first texts are covered too. If the layout already declares the same mode, setting it again changes nothing.

The credit needs a little memory, because the comment above initialize says that the observers of a recreated view get the latest values held. That delivery is not a purchase, so it must not draw attention. I keep the last formatted credit in a variable local to onViewCreated, so every new view starts with null. If the values "2.00", "2.00" and "1.20" arrive in turn, the present code writes the text three times. The new code writes the first without an effect, skips the second entirely, and writes the third with the effect. After a rotation the new view receives "1.20" as its first value and simply shows it. Skipping equal texts also avoids announcing the same credit twice.

For the visual cue I considered enlarging the text for a moment, but scaling a view that spans the full width could push its text past the edge. Fading from a low alpha back to full works in any layout. If a second change arrives during a fade, the alpha drops again and a new animation to full replaces the old one, so the text always ends fully visible. With system animations turned off, it goes to full at once.

The status gets no fade and no comparison. It still goes through setText with the resource id, exactly as now, and every delivery renews the period. The two views are now looked up once when the view is created instead of on each value, so a layout without one of them would fail immediately rather than at the first delivery. The disconnect button and the back callback stay as they are, and initialize remains the last call in onViewCreated, so the order its comments promise still holds.

A fragment test should pin down a few things. The view has keepScreenOn set after start, and it is cleared once the main looper has advanced three minutes without a change. A credit change in between postpones that, while a repeated equal credit does not. The first credit leaves alpha at full, and a different one starts below it. Finally, stopping the fragment leaves no pending Runnable, and recreating the view shows the held credit without the fade.

@@ -3,12 +3,15 @@
  * arguments, and the view model's status, credit and navigation events drive the views and the
  * moves away. The disconnect button and back both only ask the view model to end the link. The
  * screen is left through one of three navigation events: the receipt, the QR-code connection or
- * closing the activity. initialize is called last, after every observer is attached.
+ * closing the activity. initialize is called last, after every observer is attached. Each change
+ * of the session also keeps the display on for some time, so it can be followed at the machine.
  */
 package com.renrafen.vending.ui.connection.vm_connection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 /**
  * The session with the machine ConnectionActivity hands in, with the mode chosen: its state and
  * the credit left while products are bought; it leads to the receipt when the session ends (the
- * machine ends it, or the user with the button or back).
+ * machine ends it, or the user with the button or back). The user is busy at the machine
+ * meanwhile, so changes are announced to screen readers and a changed credit fades in.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class VmConnectionFragment : Hilt_VmConnectionFragment() {
@@ -40,6 +44,11 @@
      * is called once more and the view model ignores it.
      */
     private val viewModel: VmConnectionViewModel by viewModels()
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the display back to the system's normal timeout. */
+    private val letScreenTurnOff = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vm_connection, container, false)
@@ -51,10 +60,26 @@
         val vm = requireArguments().getSerializable(ConnectionActivity.VENDING_MACHINE) as VendingMachine
         ViewCompat.requireViewById<TextView>(view, R.id.vmConnectionName).text = vm.nameToShow ?: getString(vm.title)
         observeViewModel(viewModel)
+        val statusView = ViewCompat.requireViewById<TextView>(view, R.id.vmConnectionStatus)
+        val creditView = ViewCompat.requireViewById<TextView>(view, R.id.vmConnectionCredit)
+        // A screen reader speaks each new text without the user having to move to it.
+        ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityLiveRegion(creditView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         // statusText holds string resource ids, hence setText with an Int rather than a String.
-        viewModel.statusText.observe(viewLifecycleOwner) { ViewCompat.requireViewById<TextView>(view, R.id.vmConnectionStatus).setText(it) }
+        viewModel.statusText.observe(viewLifecycleOwner) {
+            statusView.setText(it)
+            keepScreenOnForAWhile()
+        }
+        // Starts as null for every new view, so the value held from before is shown without a fade.
+        var shownCredit: String? = null
         viewModel.creditText.observe(viewLifecycleOwner) {
-            ViewCompat.requireViewById<TextView>(view, R.id.vmConnectionCredit).text = getString(R.string.vm_connection_credit, it)
+            val credit = getString(R.string.vm_connection_credit, it)
+            if (credit != shownCredit) {
+                creditView.text = credit
+                if (shownCredit != null) fadeIn(creditView)
+                shownCredit = credit
+                keepScreenOnForAWhile()
+            }
         }
         ViewCompat.requireViewById<View>(view, R.id.vmConnectionDisconnect).setOnClickListener { viewModel.disconnectClicked() }
         // leaving the screen ends the session, as the button does
@@ -87,4 +112,32 @@
         // it returns at once, and the observers get the latest values held.
         viewModel.initialize(vm, requireArguments().getSerializable(ConnectionActivity.VM_MODE) as VmMode)
     }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnForAWhile()
+    }
+
+    override fun onStop() {
+        screenHandler.removeCallbacks(letScreenTurnOff)
+        super.onStop()
+    }
+
+    /** Keeps the display on for [KEEP_SCREEN_ON_MS] from now; each call starts the time again. */
+    private fun keepScreenOnForAWhile() {
+        requireView().keepScreenOn = true
+        screenHandler.removeCallbacks(letScreenTurnOff)
+        screenHandler.postDelayed(letScreenTurnOff, KEEP_SCREEN_ON_MS)
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = FADE_START_ALPHA
+        target.animate().alpha(1f).setDuration(FADE_MS).start()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_MS = 600L
+    }
 }
